On an IPv6-only network, such as many mobile data connections, the local IP lookup finds no IPv4 address and returns an empty string. Callers that send this address along with their requests then send nothing useful. Callers that can accept IPv6 should be able to ask for a fallback to the device's first usable IPv6 address, returned without the interface suffix. Link-local and loopback addresses should never be returned. The existing no-argument lookup and every current caller must keep returning exactly what they return today.

Today `getLocalIpAddress()` walks every network interface and every address on it. It skips loopback addresses and anything that is not an `Inet4Address`, and returns the host address of the first IPv4 address it meets. If there is none, or if the enumeration throws, it returns "". The comment inside the loop says this outright: IPv6 is skipped. On a device whose active network only hands out IPv6 addresses, the method can therefore only return "". In the SDK controller the result is read into a local `ip` value, probably to be reported with a request, so that field goes out empty.

The gap is not in the IPv4 rule. Preferring IPv4 is a reasonable default, and the server side may well expect an IPv4 string, so I do not want to change what the existing call returns. What is missing is a way for a caller to say that an IPv6 address is acceptable when there is no IPv4 one. That makes this a new option beside the current behaviour, not a change to it.

One alternative is to change the no-argument method so it always falls back to IPv6. That silently changes the value the current caller sends, and whatever consumes it may not parse IPv6, so I rule it out. Another is a separate IPv6-only method. Then a caller would have to call both and combine the results, repeating the interface walk and the preference order. A boolean overload keeps a single walk and a single ordering rule, and makes the fallback an explicit choice. The no-argument method becomes a one-line delegation with `false`, so its contract stays word for word what its Javadoc already says.

Inside the walk, the IPv4 rule must still win over any IPv6 address, even one that appears earlier in the listing order. So the loop cannot return the first IPv6 address it sees. It has to remember that address and keep looking for IPv4. I keep a local `ipv6` that starts as null and is set only once, when `allowIpv6` is true, the address is an `Inet6Address`, and it is not link-local. Any IPv4 address found later still returns immediately. Only when the walk finishes without one does the method return the remembered IPv6 value, or "" if none was remembered.

Link-local addresses need explicit exclusion. Every IPv6-capable interface carries an fe80:: address, often one per interface. If these counted, the "first IPv6 address" would almost always be a link-local address that is useless to anyone off that link. `isLinkLocalAddress()` on `Inet6Address` covers exactly the fe80::/10 range, so I filter with it. Loopback (::1) is already excluded by the existing `isLoopbackAddress()` check. I restructure that check as an early `continue` so that it applies to both families.

The other IPv6 detail is the scope suffix. For addresses that come from `NetworkInterface`, `Inet6Address.getHostAddress()` typically appends a "%" followed by the interface name or scope index, for example "%rmnet_data0". That suffix means nothing outside the device and would break most parsers on the receiving side. I strip everything from the first '%' onward with a small private helper, and leave the string untouched when there is no '%'. The helper is private because nothing else in the program needs it.

Here are two worked examples. Suppose a device lists `lo` with 127.0.0.1 and ::1, and `rmnet_data0` with fe80::1%rmnet_data0 and 2001:db8::5%rmnet_data0. With today's lines the loop skips every address and returns "". With the new lines, `getLocalIpAddress()` still returns "", because `allowIpv6` is false and `ipv6` never leaves null. `getLocalIpAddress(true)` skips the loopbacks and the link-local address, remembers the global one, and returns "2001:db8:0:0:0:0:0:5". That is the uncompressed form the JDK produces, with the scope removed. Now add `wlan0` with 192.168.1.20 listed after `rmnet_data0`. Both the old method and the new `true` variant return "192.168.1.20", since IPv4 still wins regardless of order.

Exceptions behave as before in the default mode: the catch prints the stack trace and the method falls through to the final return, which gives "" when `ipv6` is null. In the fallback mode, a failure partway through the enumeration now returns an IPv6 address if one was already remembered. I think that is the more useful answer and consistent with "first usable address found". A null from `getNetworkInterfaces()` still ends up in the catch, exactly as today.

I also want the comments to stay true. The comment in the loop currently claims IPv6 is always skipped, which will no longer hold, so it has to say that IPv6 is only remembered as a fallback and that link-local addresses are never taken. The new overload gets its own Javadoc, in the same Chinese style as its neighbours, stating the preference order and the empty result. The header comment at the top of the file mentions only the IPv4 lookup, so it gains a short note about the optional fallback. `Inet6Address` needs a new import next to the existing `Inet4Address` one.

I leave callers alone. The controller's existing `getLocalIpAddress()` call compiles and behaves identically. Moving any caller onto the fallback is a separate decision, because it depends on whether the server accepts IPv6 in that field, and that still has to be checked.

A test should pin down five things. First, with both families present, IPv4 wins whether it is listed first or last. Second, with only link-local and loopback addresses, both variants return "". Third, with a scoped global IPv6 address and no IPv4, the default variant returns "" and the fallback variant returns the address without the "%..." part. Fourth, when several global IPv6 addresses exist, the first one in listing order is chosen. Fifth, the helper returns a string with no '%' unchanged. Since `NetworkInterface` is hard to fake, the helper and the ordering logic are the parts most worth covering in isolation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK core: JSON through one shared Gson, a lowercase hex MD5, the first
- * non-loopback IPv4 address, the device id held in FxGlobalUtil's shared Device2, and application
+ * non-loopback IPv4 address (optionally falling back to a non-link-local IPv6 address), the device
+ * id held in FxGlobalUtil's shared Device2, and application
  * meta-data values. The device id lookup initialises Device2 on first use and answers through a
  * callback on the caller's thread.
  */
@@ -15,6 +16,7 @@
 import com.torritor.fx.sdk.core.FxGlobalUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -52,20 +54,46 @@
      * 本机第一个非回环 IPv4 地址，没有则为 ""
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 本机第一个非回环 IPv4 地址；没有 IPv4 且 allowIpv6 为 true 时，取第一个非回环、非链路本地的
+     * IPv6 地址（去掉 %scope 后缀）；都没有则为 ""
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 and loopback addresses are skipped, and the first remaining address in
-                    // the system's listing order wins.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Loopback addresses are skipped, and the first IPv4 address in the system's
+                    // listing order wins. An IPv6 address is only remembered as a fallback, and
+                    // link-local ones (fe80::/10) are never taken because they are unusable off
+                    // the local link.
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScopeId(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /**
+     * 去掉 IPv6 文本末尾的 %scope（如 "%wlan0"），其余原样返回
+     */
+    private static String stripScopeId(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
